Refresh on the NNM input editor ignores whether the editor component is currently open. After a detach, a refresh sends a close notice the component never got an open for, then an open notice that nothing tracks. A later detach never closes it, and the next run of the editor action opens it a second time. Refresh should only cycle a component that is actually open, so open and close notices always pair up.

The class tracks the component's lifecycle with `componentOpened`. `detach` and the start of the "Metropolis" action both send `notifyEditorClosed` only when the component exists and the flag is set, then clear the flag. The action sets the flag after `notifyEditorOpened`. `refresh` is the odd one out. It checks only `this.component != null`, sends close and then open, and leaves the flag untouched. Its comment even says so. Whenever refresh runs while the flag is false, the component receives a close it was never opened for, then an open the class does not record.

Take the sequence action, detach, refresh, detach, action. Today that produces open, close, close, open, then nothing on the second detach (flag false), then open. That is two opens outstanding and a doubled close. With the fix, refresh only acts when `componentOpened` is true, so the sequence becomes open, close, open. Each open is answered once. For a plain action, refresh, detach, both versions give open, close, open, close, and the flag ends false. The normal case is unchanged.

I could also make refresh reopen a detached component and set the flag to true. But a detached editor is no longer in the pane, and the action is what puts the node back into the pane. Reopening from refresh would announce an editor that is not on screen. Cycling only an open component is the narrower and safer reading of "refresh".

The close-and-clear step would then appear in three places: detach, refresh and the start of the action. So I'm pulling it into one private helper that sends close only for an unanswered open and clears the flag together with it. Detach and the action call it with identical behaviour to today. Refresh guards on the flag, calls the helper, then sends open and sets the flag back to true, mirroring the end of the action. The class header comment also claims refresh sends close and open to any existing component, so it needs mending along with refresh's own comment. When the component is null, refresh still does nothing. `NLFXMainController` still constructs this with `(project, controller)`, so nothing outside the class changes.

A test with a recording fake component should pin these down:
- action then detach then refresh produces no notices from refresh.
- A following detach sends no close.
- action then refresh produces exactly close then open.
- detach after that sends one close and leaves the flag false.
- Refresh before any successful action run stays silent.

@@ -2,7 +2,7 @@
  * Editor actions for NNM projects, with one action stored under the key "Metropolis", which
  * attaching runs. The action builds a single NNMFXEditor on first use and reuses it afterwards.
  * The flag componentOpened tracks whether an open notice is still unanswered, so detach and a
- * rerun send close only once per open. Refresh sends close and then open to an existing component.
+ * rerun send close only once per open. Refresh sends close and then open only to an open component.
  */
 package jalvazo.app.project.editor.input.nnm;
 
@@ -55,19 +55,25 @@
     @Override
     public void detach() {
         // The flag keeps a detach that follows another detach from sending a second close.
-        if (this.component != null && this.componentOpened) {
-            this.component.notifyEditorClosed();
-            this.componentOpened = false;
-        }
+        this.closeComponent();
     }
 
     @Override
     public void refresh() {
-        // Close and open are sent without checking componentOpened, and the flag is left as it
-        // was.
-        if (this.component != null) {
+        // Only an open component is cycled. A detached component gets no notice, so no close
+        // goes out without an open before it and no open is left untracked by the flag.
+        if (this.component != null && this.componentOpened) {
+            this.closeComponent();
+            this.component.notifyEditorOpened();
+            this.componentOpened = true;
+        }
+    }
+
+    private void closeComponent() {
+        // Sends close only for an unanswered open notice and clears the flag with it.
+        if (this.component != null && this.componentOpened) {
             this.component.notifyEditorClosed();
-            this.component.notifyEditorOpened();
+            this.componentOpened = false;
         }
     }
 
@@ -79,10 +85,7 @@
 
             // A still-open component is closed first, so each run ends with exactly one open
             // notice.
-            if (this.component != null && this.componentOpened) {
-                this.component.notifyEditorClosed();
-                this.componentOpened = false;
-            }
+            this.closeComponent();
 
             if (this.nnmProject != null) {
                 // Runs on every run of the action, before the editor is built or shown.
